Recycled rows in the data exchange list can carry state over from the entry they showed before. Simply drawing a loading entry can tell the presenter that its auto-load setting changed, though nobody touched the checkbox. Also, an entry's panels are shown or hidden only after its spinner is filled, so if that step fails the row keeps the previous occupant's layout. Drawing a row should never report an auto-load change, and an entry's visible panels should match that entry even when the rest of its binding fails. Real taps on the checkbox must still be reported as now.

The rows here are recycled views, so whatever one entry leaves behind is the starting state for the next. Binding therefore has to overwrite that state fully and quietly. For entry rows the present code falls short in two spots: the auto-load checkbox, and the moment at which the panels are shown or hidden.

The checkbox gets its change listener first and its value second. A CheckBox calls its listener from setChecked whenever the new value differs from the one it holds, and it does not distinguish a tap from a call in code. So drawing a loading entry whose stored isAuto differs from the leftover state calls onRowAutoLoadChanged on the presenter. The value passed is the stored one, so it carries no news, but the presenter has no way of knowing that.

Take a view whose checkbox was left checked and is now bound at position 3 to a loading entry with isAuto false. Today setChecked(false) flips the box with the new listener already in place, and the presenter receives onRowAutoLoadChanged(false, 3). With the listener cleared first, the value set next and the real listener attached last, the box still ends up unchecked and the presenter hears nothing. The opposite case behaves the same way: an unchecked box bound to an entry with isAuto true sends a needless true today and stays silent afterwards.

What the presenter does with that call I would have to check, but it probably stores the setting and may well refresh the list, which would be unwelcome in the middle of drawing a row. The call also runs before the file name texts of the same row are set. If it throws, the catch prints the exception and the row goes back with the file texts of its previous occupant.

I considered forwarding the checkbox value only when it differs from item_row.isAuto, as the spinner callback does with the stored selection. That relies on the presenter updating the very ExchangeInfo the adapter holds after each tap. If it did not, ticking a box that started at false would be forwarded, but unticking it would compare false with false and be dropped. Clearing the listener around setChecked makes no such assumption, and every real tap still goes through with the same two arguments.

The second problem is order. For entries, the safeShow calls sit in three branches that are all reached after the spinner has received its adapter and its selection. If anything in that stretch throws, none of them runs, and the catch only prints. Suppose the view arrives with its title panel visible and its name and type panels hidden, and setAdapter throws. Today the title panel stays on screen in place of an entry. If the panels are settled before any binding, the same failure leaves title hidden and name and type visible, which is at least the right kind of row.

So I want the visibility decided once, at the top of the entry part, from the two fields that already drive it. The entry uses a file when its selection equals the ordinal of SPR_OVER_TXT, and its direction is either loading or uploading. Name and type are always shown and title is always hidden. The file panel needs a file type and one of the two directions, and the auto panel needs a file type and the loading direction. This gives the same result as the three branches: a loading file entry shows file and auto, an uploading one shows only file, and any other type shows neither.

Moving the three existing blocks upwards unchanged would also work, but it would repeat the same conditions in two places and invite them to drift apart. Three local booleans can serve both the panel calls and the later branches. There is one small gain: a file entry whose direction is neither loading nor uploading matches no branch today, so it keeps whatever panels it inherited. It would now show name and type only. I doubt such entries occur, but the outcome no longer depends on scrolling.

A few things are deliberately left alone. The catch still prints and the row is still returned, so texts or controls that were not reached can still show old content after a failure; the closing comment has to say that precisely, since the panels are no longer among the leftovers. Labels, click handlers and the spinner setup keep their behaviour. The owning fragment builds the adapter with a context and presenter and calls fill with its data, and none of that is affected.

A test should bind a loading file entry with isAuto false onto a view whose checkbox is checked, and expect an unchecked box and no presenter call. A click on the box should then produce exactly one onRowAutoLoadChanged with true and that position. Another should make the spinner step throw on a view with the title panel visible, and expect title hidden with name and type shown. Checking the file and auto panels for a loading file entry, an uploading file entry and a non-file entry covers the rest.

@@ -124,6 +124,19 @@
             }
 
 
+            // Only the type whose ordinal equals SPR_OVER_TXT uses a file.
+            final boolean uses_file = item_row.selection == ExchangeType.SPR_OVER_TXT.ordinal();
+            final boolean is_loading = item_row.direction == ExchangeDirection.LOADING.ordinal();
+            final boolean is_uploading = item_row.direction == ExchangeDirection.UPLOADING.ordinal();
+
+            // Panels are settled before anything is bound, so a recycled row does not keep the
+            // layout of its previous occupant even when the binding below throws.
+            safeShow(row,R.id.q_panel_title, false);
+            safeShow(row,R.id.q_panel_name, true);
+            safeShow(row,R.id.q_panel_type, true);
+            safeShow(row,R.id.q_panel_file, uses_file && (is_loading || is_uploading));
+            safeShow(row,R.id.q_panel_auto, uses_file && is_loading);
+
             // Entry rows: the icon in the name panel deletes this row, while taps on the panel or
             // on either of its texts open name editing with the same label.
             safeSetText(row,R.id.q_panel_name,R.id.q_text1, "Название" );
@@ -151,39 +164,24 @@
             di_spinner.setAdapter(di_spinner_adapter);
             di_spinner.setSelection(item_row.selection);
 
-            // Only the type whose ordinal equals SPR_OVER_TXT uses a file; for any other selection
-            // the row shows just the name and type panels and returns here.
-            if(item_row.selection!= ExchangeType.SPR_OVER_TXT.ordinal()){
-
-                safeShow(row,R.id.q_panel_title, false);
-                safeShow(row,R.id.q_panel_name, true);
-                safeShow(row,R.id.q_panel_type, true);
-                safeShow(row,R.id.q_panel_file, false);
-                safeShow(row,R.id.q_panel_auto, false);
-
+            // Without a file only the name and type panels are visible, and both are bound by now.
+            if(!uses_file){
                 return row;
             }
 
-            // Loading entries show the file-name panel and also the auto-load checkbox.
-            if(item_row.direction == ExchangeDirection.LOADING.ordinal()){
-
-                safeShow(row,R.id.q_panel_title, false);
-                safeShow(row,R.id.q_panel_name, true);
-                safeShow(row,R.id.q_panel_type, true);
-                safeShow(row,R.id.q_panel_file, true);
-                safeShow(row,R.id.q_panel_auto, true);
-
-
+            // Loading entries bind the file-name panel and also the auto-load checkbox.
+            if(is_loading){
 
                 safeSetText(row,R.id.q_panel_auto,R.id.q_text1, "Автоматически загружать справочник" );
                 CheckBox autoload_checkbox = (CheckBox) CommonUI.getSubview(row, R.id.q_panel_auto,R.id.q_checkbox1);
-                // Attached before setChecked, so when a recycled checkbox holds a state different
-                // from isAuto, the presenter receives onRowAutoLoadChanged with the stored value
-                // for this pos.
+                // A recycled checkbox may hold another row's state and listener. The listener is
+                // cleared while the stored value is applied, so the presenter hears only about
+                // changes made by the user.
+                autoload_checkbox.setOnCheckedChangeListener(null);
+                autoload_checkbox.setChecked(item_row.isAuto);
                 autoload_checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
                     pres().onRowAutoLoadChanged(b,pos);
                 });
-                autoload_checkbox.setChecked(item_row.isAuto);
 
                 safeSetText(row,R.id.q_panel_file,R.id.q_text1, "Имя файла справочника" );
                 safeSetText(row,R.id.q_panel_file,R.id.q_text2, item_row.fileName );
@@ -199,14 +197,9 @@
 
             }
 
-            // Uploading entries show the file panel with a report-file label but keep the
-            // auto-load panel hidden.
-            if(item_row.direction == ExchangeDirection.UPLOADING.ordinal()){
-                safeShow(row,R.id.q_panel_title, false);
-                safeShow(row,R.id.q_panel_name, true);
-                safeShow(row,R.id.q_panel_type, true);
-                safeShow(row,R.id.q_panel_file, true);
-                safeShow(row,R.id.q_panel_auto, false);
+            // Uploading entries bind the file panel with a report-file label; their auto-load
+            // panel is hidden.
+            if(is_uploading){
 
                 safeSetText(row,R.id.q_panel_file,R.id.q_text1, "Имя файла отчета" );
                 safeSetText(row,R.id.q_panel_file,R.id.q_text2, item_row.fileName );
@@ -225,8 +218,8 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
-        // The row is returned even if binding threw partway, so any views not yet set keep what
-        // the recycled row last showed.
+        // The row is returned even if binding threw partway. Its panels are already settled by
+        // then, but texts and controls not yet set keep what the recycled row last showed.
         return row;
     }
 
